When a WebView is passed to one of the two clearing branches, the state is set to null whatever it holds at that moment. If a replacement WebView has already been stored and the call for the old one arrives late, the reference to the live view is lost, and code that reads the holder afterwards finds nothing to work with. A call for one WebView must not wipe out a different one. Clearing should otherwise work as it does today: for the WebView that is stored, for an empty holder, and for a holder containing anything that is not a WebView.

Cases 24 and 26 do the same thing today. Each casts the incoming value to `WebView`, passes it to `Intrinsics.checkNotNullParameter`, and then calls `this.state.setValue(null)`. The comment in case 24 says so outright: the WebView is only null-checked. Which view arrived plays no part in the outcome.

That is harmless as long as only one WebView ever exists for a holder. It goes wrong once two lifetimes overlap. The argument says "this view", while the write says "whatever is in there". When the holder has moved on to another view, those two statements disagree, and the write acts on the wrong one.

Take two views, A and B. A is stored in the holder, then a replacement B is stored over it, and then the lambda is invoked with A. Under the present lines the null check passes and the state goes from B to null. B is still alive, but nothing reading the holder can reach it. Under the new lines the held value B is a `WebView` and is not A, so the write is skipped and the state stays B.

The ordinary sequence has to come out unchanged. With A stored and the lambda invoked with A, the present lines leave null. The new lines find that the held value is the same object as the argument, so they write null as well. The result is still `unit` in both branches.

`ReaderScreensKt` builds these lambdas with index 24 over `webViewHolder` and with index 26 over `webView`. I infer from those names that the callback is probably the one that runs when a view is let go. That is where an old view can plausibly be reported after its successor has been set up. The exact order in which that happens on the screen still has to be checked, but the branch should not depend on it.

The fix is to compare the held value with the argument before clearing. I use reference identity, not `equals`, because the question is whether this is the very same view object. Two WebViews showing the same page are still two views, and only one of them is the one being reported.

The simplest condition would be to clear only when the held value is the argument. I decide against that because it is stricter than needed. The field is an `h1_2` whose content is read differently depending on `index`, and nothing in its type promises a bare WebView. If some caller kept a wrapper in the holder, an identity test alone would never match, and a clear that works today would silently stop.

So I state the condition the other way round: keep the value only when it is a `WebView` other than the one passed, and clear in every remaining case. That limits the change in behaviour to exactly the faulty situation. A holder with a wrapper or any other object is still set to null, just as it is now.

An already empty holder deserves a look too. `instanceof` is false for null, so the new code takes the clearing path and writes null again, which is the same call the present lines make. I could skip that write as redundant, but it would be a second behavioural difference with no bearing on this problem, so I leave it.

The check belongs in one place. Both branches need the identical rule, and case 25 sits between them, so they cannot simply share a label without reordering the switch. A small private method that takes the departing view keeps them in step, while both index values keep their meaning for whoever constructs them. Putting the condition inline twice would invite one copy to drift from the other.

The null check stays ahead of the new call in each branch, with the same parameter name "it". A null argument therefore still throws before the state is read or written. I assign the cast value to a local first so that the same reference is checked and then compared, and I give each case its own braces, as the neighbouring branches with locals already have.

One side effect is that these branches now read the holder, which they did not do before. If the holder is observable, a read during an observed phase could register a dependency. Case 25 already reads the state before writing it, so this is not new for the class, and a callback about a departing view probably runs outside any such phase. I consider that acceptable, though it is worth remembering.

Skipping the write should not leave a stale reference behind. The holder is left alone only when it contains a different view, and when that view is later passed in, it matches and is cleared. The comments need to follow: the file header says the state is cleared when a WebView is passed, and the note on `state` lists the types it is read as without mentioning a WebView. Both would be wrong or incomplete afterwards.

A test should pin down both indexes, since the two branches must agree. With B held and A passed, the holder still returns B; passing B next leaves null. With A held and A passed, the result is null. A holder containing some non-WebView object is cleared, and an empty one stays empty. A null argument should still throw and leave the held view in place.

@@ -1,9 +1,10 @@
 /*
  * Turns one incoming value into a write on a state holder, and the index fixed at construction
  * picks the branch. Most branches check that the value is non-null and store it. Others replace
- * one field of a PromptDraft, strip newlines, toggle a Boolean, clear the state when a WebView is
- * passed, or copy the state into a semantics receiver. Case 19 differs: it leaves state untouched
- * and returns a Float computed by the function stored in it.
+ * one field of a PromptDraft, strip newlines, toggle a Boolean, or copy the state into a semantics
+ * receiver. Cases 24 and 26 take a WebView and clear the state, unless the state already holds a
+ * different WebView, which is kept. Case 19 differs: it never writes state and returns a Float
+ * computed by the function stored in it.
  */
 package app.profile;
 
@@ -25,13 +26,29 @@
    public final int index;
    /**
     * Read as a String, Boolean, PromptDraft or function depending on index, so what the holder
-    * contains must match the branch that uses it.
+    * contains must match the branch that uses it. The WebView branches, 24 and 26, accept any
+    * content: they only look at whether it is a WebView other than the one passed in.
     */
    public final h1_2 state;
 
    public StateUpdaterLambda(int index, h1_2 state) {
       this.index = index;
       this.state = state;
+   }
+
+   /**
+    * Clears the state on behalf of one WebView. A replacement may have been stored before the call
+    * for the old view arrives, and that newer view must survive, so the state is left alone when it
+    * holds a WebView other than {@code released}. Anything else, null included, is overwritten
+    * with null.
+    */
+   private void clearReleasedWebView(WebView released) {
+      Object held = this.state.getValue();
+      // Identity is what counts here: two views showing the same page are still two views.
+      boolean holdsAnotherView = held instanceof WebView && held != released;
+      if (!holdsAnotherView) {
+         this.state.setValue(null);
+      }
    }
 
    @Override
@@ -187,21 +204,26 @@
             this.state.setValue(text);
             return unit;
          }
-         case 24:
-            Intrinsics.checkNotNullParameter((WebView) value, "it");
-            // The WebView is only null-checked, and the state is cleared to null.
-            this.state.setValue(null);
-            return unit;
+         case 24: {
+            WebView released = (WebView) value;
+            Intrinsics.checkNotNullParameter(released, "it");
+            // Clears the state to null, but keeps a different WebView stored in the meantime.
+            clearReleasedWebView(released);
+            return unit;
+         }
          case 25: {
             x1.a_2 event = (x1.a_2) value;
             // Flips the stored Boolean and ignores the event; a null state throws on unboxing.
             this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
             return unit;
          }
-         case 26:
-            Intrinsics.checkNotNullParameter((WebView) value, "it");
-            this.state.setValue(null);
-            return unit;
+         case 26: {
+            WebView released = (WebView) value;
+            Intrinsics.checkNotNullParameter(released, "it");
+            // Same rule as case 24.
+            clearReleasedWebView(released);
+            return unit;
+         }
          case 27: {
             z2.z_2 semantics = (z2.z_2) value;
             // Blank means empty or whitespace only, so "" and "  " skip the write and leave the
